Pressing OK on the city screen more than once starts the whole update chain again on every tap. Nothing stops a second tap while the city update, the subject request and the question-type request are still running. Each chain that succeeds opens the main screen, so a quick double tap can open two main screens and send every request twice. OK should accept one submission at a time. It should work again as soon as the chain stops without opening the main screen, including when the server answers with a code other than 200 or 400.

Right now the OK listener checks that `cityName` and `cityId` are set, builds `updateCityHandler` and runs a new `UpdateCityDataAsyncTask`. That task posts its status to the handler. On 200 the handler starts `SubjectsDataAsyncTask`. That task stores the first subject and starts `ScrollExamQuestionTypeAsyncTask`, whose `onPostExecute` calls `startActivity` for `MainActivity` and then `finish()`. At no point is `btn_OK` made unavailable. The activity only finishes at the very end of the chain, so every tap in the meantime builds its own chain, and each one that succeeds ends in its own `startActivity`.

Take two quick taps with a valid city chosen. Today the first tap starts an update task. The second tap replaces `updateCityHandler` with a fresh handler and starts a second update task. Both tasks read the same field in `onPostExecute`, so both post to the newer handler. Both get 200, so two subject tasks run, then two question-type tasks, and `MainActivity` starts twice. `finish()` is also called twice. The user lands on one main screen with a duplicate underneath it.

My fix is to disable `btn_OK` just before `new UpdateCityDataAsyncTask().execute()` and enable it again wherever the chain stops short of `MainActivity`. With the button disabled, Android does not deliver the second tap to the listener, so only one chain can be in flight. On success there is nothing to restore, because the activity finishes.

I thought about a boolean flag checked at the top of the `btn_city_ok` case. It would work, but it gives no visual sign, and the button would still look tappable while nothing happens. Disabling the view does the same job and shows the state. I also thought about keeping a reference to the running task and cancelling it, but the chain is three tasks that start one another. One switch on the button that every step can reach is simpler than tracking which task is current.

The chain can stop without success in three places. The first is `updateCityHandler` with any code other than 200. I rework its branch so every non-200 code enables the button, and 400 keeps its `NoContentDialog` with "网络异常". Other codes such as 500 used to do nothing at all. Now they still show nothing, but they enable the button again. Otherwise the user would be stuck with a dead button and no message. The comment above the handler says such codes "do nothing", so I rewrite it to match. The second place is the `else` branch of `SubjectsDataAsyncTask.onPostExecute`, where the list is null or empty. The third is the `else` branch of `ScrollExamQuestionTypeAsyncTask.onPostExecute`, where the parsed data is null. Both keep their "网络异常" toast and now also enable the button.

On edge cases: the "请先选择城市" path never disables anything, so it needs no change. A null result from the update task arrives as 400 through the existing path, so it also enables the button and shows the dialog. Each step's `onPostExecute` runs on the main thread, as does the handler, so touching `btn_OK` there is safe. The back button is left alone. If the user leaves while a chain runs, the activity finishes as before.

Some things stay exactly as they are: the request parameters, the order in which the three tasks start, the texts of the toasts and dialogs, and the success path that stores the question-type data and finishes. The only behaviour a user notices is that OK is greyed out while requests run and comes back after any failure.

A test should start the activity, select a row, click OK twice in a row, and assert that only one update request is sent and at most one `MainActivity` start is recorded. It should also assert that `btn_OK` is disabled after the first click. For the failure paths, it should feed the handler a 400 and check that the dialog appears and the button is enabled. It should then feed it a code such as 500 and check that the button is enabled with no dialog. Finally, it should make the subject request and the question-type request each return nothing and check that the button is enabled after each.

@@ -183,8 +183,8 @@
 
 						// The handler is created before the task starts because
 						// UpdateCityDataAsyncTask.onPostExecute posts its status to it. The status
-						// arrives as an Integer in msg.obj, and codes other than 200 and 400 do
-						// nothing.
+						// arrives as an Integer in msg.obj. Any code other than 200 ends the
+						// chain, so the OK button is enabled again; only 400 also shows a dialog.
 						updateCityHandler = new Handler() {
 
 							public void handleMessage(Message msg) {
@@ -195,10 +195,16 @@
 
 									new SubjectsDataAsyncTask().execute();
 									
-								} else if (c == 400) {
-
-									new NoContentDialog(CityActivity.this)
-											.showDialog("网络异常");
+								} else {
+
+									// The chain stops here, so the user may submit again.
+									btn_OK.setEnabled(true);
+
+									if (c == 400) {
+
+										new NoContentDialog(CityActivity.this)
+												.showDialog("网络异常");
+									}
 
 								}
 
@@ -206,6 +212,11 @@
 
 						};
 
+						// The button stays disabled while the update, subject and
+						// question-type requests run, so a second tap cannot start a second
+						// chain and open MainActivity twice. Every step that stops the chain
+						// without opening MainActivity enables it again.
+						btn_OK.setEnabled(false);
 						new UpdateCityDataAsyncTask().execute();
 
 					} else {
@@ -473,6 +484,9 @@
 
 			} else {
 
+				// The chain stops here, so the user may submit again.
+				btn_OK.setEnabled(true);
+
 				Toast.makeText(CityActivity.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -524,6 +538,9 @@
 
 			} else {
 
+				// The chain stops here, so the user may submit again.
+				btn_OK.setEnabled(true);
+
 				Toast.makeText(CityActivity.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
 			}
